The packed-list helpers for repeated numeric fields in ProtobufLists (int32, enum, int64, sint32, sint64, uint32, uint64, fixed32 and fixed64) work out the payload size and the tag size, then throw both away. Each returns void, so a caller that needs the encoded size of a packed field has to rebuild it from the separate pieces. Each helper should return the full encoded size of its packed field: tag, length prefix and payload. An empty list should still count as 0, because an empty packed field is not written at all.

Each packed helper in this class has the same shape today. writePackedInt32List, writePackedEnumList, writePackedInt64List, writePackedSInt32List, writePackedSInt64List, writePackedUInt32List and writePackedUInt64List return early when the list is empty. Otherwise they call the matching compute*ListSize method and then CodedSizes.tagSize(fieldNumber), and both results are discarded. The two fixed-width helpers, writePackedFixed32Header and writePackedFixed64Header, are simpler still: they call CodedSizes.fixed32FieldSize or fixed64FieldSize and discard that result. None of them produces anything a caller can use. The calls in their bodies show what they are meant to be: size calculators for a packed repeated field.

The pieces are all here already. The compute*ListSize methods give the payload size of the packed values. For the varint families that is a sum of per-element varint sizes, with zig-zag encoding for sint32 and sint64. For the fixed families it is value.size() << 2 or value.size() << 3. A packed field on the wire is one tag, a varint length prefix equal to the payload size, and then the payload. So the whole field costs tagSize(fieldNumber) + uint32SizeNoTag(payload) + payload. CodedSizes.uint32SizeNoTag is already called in this class with an int and returns the varint width of it, so it fits the length prefix.

I want one private helper that takes the field number and the payload size and returns that sum. All nine public helpers then reduce to one rule: return 0 for an empty list, otherwise return the helper applied to their compute*ListSize result. With this, the formula for a packed field lives in one place and cannot drift between the families. I put the helper next to writePackedInt32List, the first packed method in the class, and give it a short doc comment saying what it adds up.

One alternative is to fold the tag and prefix into the compute*ListSize methods. I don't want that. Those methods are public and plainly return only the payload size. That value is also exactly what goes into the length prefix, so changing their meaning would break the one thing they do correctly. They stay as they are, and the new behaviour sits only in the write* methods.

The other alternative is to keep the fixed-width headers built on fixed32FieldSize and fixed64FieldSize. Those calls take only a field number and know nothing about the list. Judging by their names they probably give the size of a single unpacked fixed field, which is not a packed header. For a packed fixed field, the right figure comes from the same formula as the others, using computeFixed32ListSize or computeFixed64ListSize for the payload. I therefore drop those two calls from the headers and route them through the shared helper as well. That keeps all nine helpers on one definition of "packed field size".

Changing the return type from void to int is source-compatible. Any existing statement such as writePackedInt32List(3, list); still compiles and just ignores the result. The method names stay. They are public and other code may call them by these names, even though "write" now describes a size computation.

The empty case matters. A packed field with no elements is not written at all, so its size is 0, not a tag plus a zero length prefix. Each method already has the value.size() == 0 check, so I keep it and change its bare return to return 0. The compute*ListSize methods also return 0 for an empty list. Even so, the early return is needed, because without it the helper would report tag plus one byte of prefix for nothing.

writePackedInt64List has one extra oddity: a bare value.size(); statement whose result is ignored. It does nothing, and it goes away when the body shrinks to the single return. No other packed helper has a stray call like that.

Take an int32 list holding 1 and 300 in field 5. computeInt32ListSize gives 1 + 2 = 3, since 1 fits in one varint byte and 300 needs two. The tag for field 5 is probably one byte, and the prefix for a payload of 3 is one byte. The new writePackedInt32List returns 1 + 1 + 3 = 5. Today the same call returns nothing, and its result cannot even be assigned.

For the fixed-width path, take three longs in field 2 through writePackedFixed64Header. computeFixed64ListSize gives 3 << 3 = 24, the prefix for 24 is one byte, and the tag is probably one byte, so the header now returns 26. Today it calls fixed64FieldSize(2), which cannot depend on the three elements, and drops the answer.

The signed families carry over unchanged. For an sint32 list holding -1, the zig-zag step in computeSInt32ListSize maps -1 to 1, so the payload is one byte and the field in, say, field 1 comes to 1 + 1 + 1 = 3. Plain int32 treats a negative value as a ten-byte varint, probably via int32SizeNoTag. That difference stays inside the compute methods, and the new code only wraps their results. The same holds for int64 against sint64 and for uint32 and uint64, whose payload methods I leave alone.

Large payloads are handled by the prefix term. Once the payload passes 127 bytes, uint32SizeNoTag gives two bytes of prefix, which the old code never accounted for anywhere. I keep everything in int arithmetic, as the rest of the class does. A list big enough to overflow int would already overflow inside the compute methods, so the new helper adds no new risk.

The message and string list helpers also return void. They are not packed, since every element carries its own tag, and their size rules differ. I leave them for separate work rather than pushing them through a helper that doesn't fit them.

A test should pin down four things. First, every one of the nine helpers returns 0 for an empty list. Second, for a non-empty list each returns tag size plus varint prefix of the payload plus payload, checked against the matching compute*ListSize result for several field numbers, including one large enough to need a two-byte tag. Third, a payload just over 127 bytes gets a two-byte prefix. Fourth, the IntList and LongList branches agree with plain boxed lists holding the same values, so both paths through each compute method flow into the same total.

@@ -41,12 +41,23 @@
         return size;
     }
 
-    public static void writePackedInt32List(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeInt32ListSize(value);
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Sums the parts of one packed repeated field on the wire: the tag, the
+     * varint length prefix and the packed payload of {@code dataSize} bytes.
+     */
+    private static int packedFieldSize(int fieldNumber, int dataSize) {
+        return CodedSizes.tagSize(fieldNumber) + CodedSizes.uint32SizeNoTag(dataSize) + dataSize;
+    }
+
+    /**
+     * Returns the encoded size of a packed repeated int32 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedInt32List(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeInt32ListSize(value));
     }
 
     public static int computeInt32ListSize(List value) {
@@ -71,34 +82,45 @@
         return accumulatedSize2;
     }
 
-    public static void writePackedFixed32Header(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        CodedSizes.fixed32FieldSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated fixed32 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedFixed32Header(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeFixed32ListSize(value));
     }
 
     public static int computeFixed32ListSize(List value) {
         return value.size() << 2;
     }
 
-    public static void writePackedFixed64Header(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        CodedSizes.fixed64FieldSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated fixed64 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedFixed64Header(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeFixed64ListSize(value));
     }
 
     public static int computeFixed64ListSize(List value) {
         return value.size() << 3;
     }
 
-    public static void writePackedEnumList(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeEnumListSize(value);
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated enum field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedEnumList(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeEnumListSize(value));
     }
 
     public static int computeEnumListSize(List value) {
@@ -123,13 +145,15 @@
         return accumulatedSize2;
     }
 
-    public static void writePackedInt64List(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeInt64ListSize(value);
-        value.size();
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated int64 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedInt64List(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeInt64ListSize(value));
     }
 
     public static int computeInt64ListSize(List value) {
@@ -173,12 +197,15 @@
         }
     }
 
-    public static void writePackedSInt32List(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeSInt32ListSize(value);
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated sint32 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedSInt32List(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeSInt32ListSize(value));
     }
 
     public static int computeSInt32ListSize(List value) {
@@ -206,12 +233,15 @@
         return accumulatedSize2;
     }
 
-    public static void writePackedSInt64List(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeSInt64ListSize(value);
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated sint64 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedSInt64List(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeSInt64ListSize(value));
     }
 
     public static int computeSInt64ListSize(List value) {
@@ -270,12 +300,15 @@
         }
     }
 
-    public static void writePackedUInt32List(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeUInt32ListSize(value);
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated uint32 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedUInt32List(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeUInt32ListSize(value));
     }
 
     public static int computeUInt32ListSize(List value) {
@@ -299,12 +332,15 @@
         return accumulatedSize;
     }
 
-    public static void writePackedUInt64List(int fieldNumber, List value) {
-        if (value.size() == 0) {
-            return;
-        }
-        computeUInt64ListSize(value);
-        CodedSizes.tagSize(fieldNumber);
+    /**
+     * Returns the encoded size of a packed repeated uint64 field, including
+     * its tag and length prefix, or 0 when the list is empty.
+     */
+    public static int writePackedUInt64List(int fieldNumber, List value) {
+        if (value.size() == 0) {
+            return 0;
+        }
+        return packedFieldSize(fieldNumber, computeUInt64ListSize(value));
     }
 
     public static int computeUInt64ListSize(List value) {
